The visitor screen forgets which tab the user is on. When the system recreates the screen, for example after a rotation, it goes back to the tab named by the "visitor_index" extra, or to the from-user tab if there is none. The user's last choice should win over the extra in that case, while a fresh launch still follows the extra. The public selectedIndex should always name the tab on show, as 0 or 1. The underline should also stay under the chosen tab, at the right width, when the labels change size or position while the screen is open.

The screen settles its starting tab inside the first pre-draw pass. That pass reads the "visitor_index" string from the intent extras, parses it into selectedIndex, and shows the matching fragment. Nothing else takes part in the decision. onCreate passes savedInstanceState to super and otherwise ignores it, and replaceFragment queues its transaction without noting which side it has just shown.

This goes wrong as soon as the system builds the screen a second time. The new instance starts with mIsMeasured false and selectedIndex 0, and the intent is the same one as before, so the choice falls back to the extra. The fragment manager may well have brought both fragments back with the right one hidden, but the first pre-draw pass then calls replaceFragment for the tab the extra names and undoes that.

Take a launch with no extra where the user moves to the to-user tab and the screen is recreated. Under the present lines selectedIndex is 0 in the new instance, so FromUserFragment is shown and the user is on the wrong tab. With the index saved, the old instance stores 1, the new one reads 1 in onCreate, and the pass takes the to-user branch. The reverse also matters: an extra of "1" followed by a move to from-user comes back on to-user today, and comes back on from-user once the stored 0 wins.

I want a single field to carry this. selectedIndex is already public and already means the starting tab, so a second private field would leave the public one stale after the first switch. Letting replaceFragment write it is the natural choice, because every switch goes through there. I write it after commitAllowingStateLoss, so if an IllegalStateException drops the switch, the index still names the previous tab.

One consequence is visible from outside. An extra of "5" parses and, being non-zero, selects to-user; today selectedIndex stays at 5 afterwards. Once replaceFragment records the tab, it becomes 1. That is the more useful value, and any check for non-zero still holds.

Reading the extra has to move from the pre-draw pass to onCreate, and the reason is a small trap. The system can ask for state before a first frame has been drawn. If the extra were still unread then, saving would store 0 and an extra of "1" would be lost for good. With the index settled in onCreate, whatever is saved is right at any moment. The parsing rules stay as they are: missing or empty gives 0, and text such as "abc" prints the exception and gives 0.

The stored value is looked up with containsKey, not just by testing the bundle for null. A bundle can exist without this key, for instance when it was saved by a version of the app that did not write it yet, and then the extra should still be consulted. I declare onSaveInstanceState public, as onCreate and onStart are here, which stays valid whatever visibility the base activity gives it.

The underline has a related fault. textWidth, fromUserText and ToUserText are filled once, behind the mIsMeasured flag, and never again. With labels at x=40 and x=400 the offset is 360. If the same instance is laid out wider and the to-user label ends up at x=700, the underline still sits at 360 and keeps its old width, where 660 is needed. Whether a rotation reaches this path or the recreation path depends on what the manifest declares for this activity, which still has to be checked; a resize or a label that changes width can get here too.

The pre-draw listener is never removed, so it already runs before every frame and is a good place to compare. I considered a layout-change listener on the labels, but it fires while layout is still running, and setting new layout parameters on the underline from there asks for layout in the middle of layout. In pre-draw the positions are final. The cost per frame is one width and two location reads, and keeping the two arrays as final fields means no allocation on each pass.

The comparison must not feed itself. It touches the layout parameters only when the label's width differs from textWidth, and it records the new values at once, so the layout pass it asks for finds nothing changed the next time round. Starting textWidth at -1 makes the very first pass always count as a change, which keeps today's behaviour of always copying the label's width onto the underline.

Placing and sliding the underline also use two different scales today. The initial placement calls setX, while the slide animates translationX but starts from getX. The two agree only when the underline's own left edge is 0. If the layout gave it a left edge of 12, opening on to-user would leave the translation at 348 where a tap leaves it at 360, and each slide would begin 12 pixels away from where the line stands. I use translationX throughout, so opening, restoring, sliding and re-placing all arrive at the same spot.

Re-placing can happen while a 150 ms slide is still running, and that animator would keep pulling the line towards the old target. So I keep a reference to the latest animator and cancel it before setting a position or starting another slide. Cancelling one that has already finished does nothing, so no extra state is needed.

The statistics call in the from-user starting branch stays where it is. It fires when the screen comes up on that tab, and with the remembered choice it follows the tab actually shown: a screen restored on to-user no longer counts a from-user view. The new helper methods carry no PatchProxy check, because the method numbers probably have to be unique across the app and I do not want to invent them. onCreate, onPreDraw and underViewAnim keep theirs, and the class comment has to say this.

Tests should pin down the precedence first: no bundle with "1" opens to-user, a bundle holding 0 with "1" opens from-user, and a bundle without the key follows the extra. Saving before the first frame with an extra of "1" should store 1. After each call to replaceFragment, selectedIndex should be 0 or 1 to match. For the underline, widening the label row while to-user is chosen should leave the translation equal to the new distance between the labels, and doing the same on from-user should leave it at 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two tabs, each backed by its own fragment in one container, plus a back icon
- * and an underline that marks the chosen tab. On the first pre-draw pass it records the first
- * tab's measured width and both tabs' screen positions, creates the two fragments and picks the
- * starting tab from the "visitor_index" intent extra. Switching goes through replaceFragment,
- * which keeps each fragment attached under a fixed tag and only shows one and hides the other.
+ * and an underline that marks the chosen tab. onCreate settles the starting tab: the one saved by
+ * an earlier instance of the screen wins over the "visitor_index" intent extra. The first pre-draw
+ * pass creates the two fragments and shows that tab. Every pre-draw pass also compares the tabs'
+ * width and distance with the recorded ones and re-places the underline when they differ.
+ * Switching goes through replaceFragment, which keeps each fragment attached under a fixed tag,
+ * only shows one and hides the other, and records the choice in selectedIndex.
  * changeTextViewStyle then recolors the labels and underViewAnim slides the underline by the
- * recorded offset. Click listeners are set in onStart, and each method first hands control to a
- * hot patch through PatchProxy when one applies.
+ * recorded offset. Click listeners are set in onStart. Apart from onSaveInstanceState and the
+ * small helpers for the starting tab and the underline, each method first hands control to a hot
+ * patch through PatchProxy when one applies.
  */
 package com.bellaza.infashion.visitor.activity;
 
@@ -61,23 +64,37 @@
     private static final String FROM_USER = "from_user";
     private static final String TO_USER = "to_user";
     /**
-     * Width of the from-user label, copied onto the underline so that it spans one tab.
-     */
-    private int textWidth;
-    /**
-     * Screen x,y of each tab label. Only the x difference is used, as the underline's offset for
-     * the to-user tab.
-     */
-    private int[] fromUserText;
-    private int[] ToUserText;
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "visitor_selected_index";
+    /**
+     * Width of the from-user label as last copied onto the underline, so that it spans one tab.
+     * It starts at -1, which no label measures, so the first comparison always finds a change.
+     */
+    private int textWidth = -1;
+    /**
+     * Screen x,y of each tab label, refilled on every pre-draw pass. Only the x difference is
+     * used.
+     */
+    private final int[] fromUserText = new int[2];
+    private final int[] ToUserText = new int[2];
+    /**
+     * Underline translation for the to-user tab: the last recorded x difference of the labels.
+     * The from-user tab is always at 0.
+     */
+    private int mUnderLineOffset = 0;
+    /**
+     * Latest slide of the underline, kept so that it can be stopped before the line is moved.
+     */
+    private ObjectAnimator mUnderLineAnimator;
     /**
      * Guards the one-time setup in onPreDraw, which is called before every frame because the
      * listener is never removed.
      */
     private boolean mIsMeasured = false;
     /**
-     * Starting tab. It stays 0 when the extra is missing or empty, and is reset to 0 when it is
-     * not a number.
+     * Tab on show, or the starting tab until the first pre-draw pass has shown it. replaceFragment
+     * keeps it current and onSaveInstanceState stores it.
      */
     public int selectedIndex = 0;
 
@@ -87,11 +104,42 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 22966, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
+            // Settled here and not at first draw, so that state saved before any frame is right.
+            selectedIndex = readStartingIndex(savedInstanceState);
             // The layout must be set before initView, because initView looks up its views in it.
             setContentView(R.layout.visitor_activity);
 
             initView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the saved tab if there is one, else the "visitor_index" extra. The result is 0 when
+     * the extra is missing, empty or not a number.
+     */
+    private int readStartingIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            String strIndex = getIntent().getExtras().getString("visitor_index");
+            if (!TextUtils.isEmpty(strIndex)) {
+                try {
+                    // Example: "1" selects to-user, "5" parses and, being non-zero, also selects
+                    // to-user, and "abc" throws and falls back to 0.
+                    return Integer.parseInt(strIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return VISITOR_FROM_USER;
     }
 
     private void initView() {
@@ -113,47 +161,19 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22974, new Class[0], Boolean.TYPE)) {
                         return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22974, new Class[0], Boolean.TYPE)).booleanValue();
                     }
+                    // No animation here: the underline is in place before the frame is drawn.
+                    if (measureTabs()) {
+                        placeUnderLine();
+                    }
                     if (!mIsMeasured) {
-                        // A measured width is only available once layout has run, which is why
-                        // this work waits for pre-draw instead of running in onCreate.
-                        textWidth = mTvFromUser.getMeasuredWidth();
-                        ViewGroup.LayoutParams layoutParams = mViewUnderLine.getLayoutParams();
-                        layoutParams.width = textWidth;
-                        mViewUnderLine.setLayoutParams(layoutParams);
-
-                        fromUserText = new int[2];
-                        ToUserText = new int[2];
-                        // Example: a from-user label at x=40 and a to-user label at x=400 give an
-                        // underline offset of 360 px.
-                        mTvFromUser.getLocationOnScreen(fromUserText);
-                        mTvToUser.getLocationOnScreen(ToUserText);
-
                         mFragmentFromUser = new FromUserFragment();
                         mFragmentToUser = new ToUserFragment();
-
-                        if (getIntent() != null && getIntent().getExtras() != null){
-                            String strIndex = getIntent().getExtras().getString("visitor_index");
-                            if (!TextUtils.isEmpty(strIndex)){
-                                try {
-                                    // Example: "1" selects to-user, "5" parses and, being
-                                    // non-zero, also selects to-user, and "abc" throws and falls
-                                    // back to 0.
-                                    selectedIndex = Integer.parseInt(strIndex);
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                    selectedIndex = VISITOR_FROM_USER;
-                                }
-                            }
-                        }
 
                         if (selectedIndex == VISITOR_FROM_USER) {
                             StatisticsUtil.Umeng.onEvent(R.string.um_visitor_seenme);
                             replaceFragment(FromUserFragment.class);
                             changeTextViewStyle("from_user");
                         } else {
-                            // No animation here: the underline is placed on the to-user tab before
-                            // the first frame is drawn.
-                            mViewUnderLine.setX(ToUserText[0] - fromUserText[0]);
                             replaceFragment(ToUserFragment.class);
                             changeTextViewStyle("to_user");
                         }
@@ -178,6 +198,41 @@
             // three views.
             setListeners();
         }
+    }
+
+    /**
+     * Records the tabs' width and distance and fits the underline's width to them. Returns whether
+     * either one differs from the last pass. Only valid once layout has run.
+     */
+    private boolean measureTabs() {
+        int width = mTvFromUser.getMeasuredWidth();
+        // Example: a from-user label at x=40 and a to-user label at x=400 give an underline offset
+        // of 360 px.
+        mTvFromUser.getLocationOnScreen(fromUserText);
+        mTvToUser.getLocationOnScreen(ToUserText);
+        int offset = ToUserText[0] - fromUserText[0];
+        if (width == textWidth && offset == mUnderLineOffset) {
+            return false;
+        }
+        if (width != textWidth) {
+            // Requests another layout, so it must not happen on passes without a change.
+            ViewGroup.LayoutParams layoutParams = mViewUnderLine.getLayoutParams();
+            layoutParams.width = width;
+            mViewUnderLine.setLayoutParams(layoutParams);
+        }
+        textWidth = width;
+        mUnderLineOffset = offset;
+        return true;
+    }
+
+    /**
+     * Puts the underline under the selected tab at once, ending any slide still running.
+     */
+    private void placeUnderLine() {
+        if (mUnderLineAnimator != null) {
+            mUnderLineAnimator.cancel();
+        }
+        mViewUnderLine.setTranslationX(selectedIndex == VISITOR_FROM_USER ? 0 : mUnderLineOffset);
     }
 
     private void setListeners() {
@@ -231,6 +286,8 @@
                 // saved. An IllegalStateException from the transaction is printed and that switch
                 // is dropped.
                 transaction.commitAllowingStateLoss();
+                // Comes after the commit, so a dropped switch leaves the index as it was.
+                selectedIndex = isFromUserFragment ? VISITOR_FROM_USER : VISITOR_TO_USER;
             } catch (IllegalStateException e){
                 e.printStackTrace();
             }
@@ -250,20 +307,29 @@
         }
     }
 
+    /**
+     * Over 150 ms, slides the underline from its current translation to the given one.
+     */
+    private void slideUnderLine(float target) {
+        if (mUnderLineAnimator != null) {
+            mUnderLineAnimator.cancel();
+        }
+        mUnderLineAnimator = ObjectAnimator.ofFloat(mViewUnderLine, "translationX", new float[]{mViewUnderLine.getTranslationX(), target});
+        mUnderLineAnimator.setDuration(150).start();
+    }
+
     private void underViewAnim(String type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, 22972, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 22972, new Class[]{String.class}, Void.TYPE);
         } else if (FROM_USER.equals(type)) {
             if (mViewUnderLine != null) {
-                // Over 150 ms, slides the underline from its current x back to a translation of 0,
-                // under the from-user tab.
-                ObjectAnimator.ofFloat(mViewUnderLine, "translationX", new float[]{mViewUnderLine.getX(), 0}).setDuration(150).start();
+                // Back to a translation of 0, under the from-user tab.
+                slideUnderLine(0);
             }
         } else if (TO_USER.equals(type)) {
             if (mViewUnderLine != null) {
-                // Slides to the offset between the two tabs' screen x values, which relies on the
-                // positions captured in onPreDraw.
-                ObjectAnimator.ofFloat(mViewUnderLine, "translationX", new float[]{mViewUnderLine.getX(), ToUserText[0] - fromUserText[0]}).setDuration(150).start();
+                // To the offset between the two tabs, as last recorded by measureTabs.
+                slideUnderLine(mUnderLineOffset);
             }
         }
     }
